When a store is created in the designer and its file name is refused by a veto, the refusal disappears. The caller gets back a store that looks perfectly normal but does not carry the requested name, and nothing says which name was turned down or why. Creation should still succeed exactly as it does today, but callers must be able to find out from the store that its file name was refused, which name it was, and the reason given. Once a file name set later has really been taken, the store should no longer report the refusal.

The weak spot is in create. It adds the subcomponent, tries to write fileName through setPropertyValue, and catches PropertyVetoException with an empty body. Whatever happens in that try block, the next statement builds and returns a DSStore. The comment above the method admits this openly: the exception is ignored and the store is still created. So the method knows for one moment that the name was refused, and then throws that knowledge away.

For whoever holds the returned object, the two outcomes are hard to tell apart. One could call getFileName and compare it with the name passed in, but that only shows a mismatch. It does not give the veto's message, and it only works for code that still has the requested name at hand. A designer panel that receives the store later has neither. The data module calls create with a component class name in the file name position and a null hint, so a name that is not a sensible file path is quite possible there.

The most direct cure would be to let the veto escape from create, but I rule that out. create declares no checked exception, so its existing call would stop compiling, and the subcomponent has already been added by the time the veto arrives, so a caller would be left with a half-finished result. Wrapping it in an unchecked exception has the same second problem and turns a creation that works today into a failure. Returning null is no better. The store without its name is still useful, because the name can be set afterwards.

That leaves keeping the refusal with the object that suffers from it. I hold two things on DSStore: the refused name and the PropertyVetoException itself. From these I offer three small queries: isFileNameRejected, getRejectedFileName and getFileNameRejectionReason. They are public, since the class is public and the code that wants to tell the user is probably outside this package. I leave the StoreDesc interface alone, because other implementations may exist and the refusal in create is a matter for this class.

The exception, not the name, has to be the marker for whether a refusal exists. create accepts any String, including null, and a veto on a null name would leave a null refused name that looks exactly like no refusal. With the exception as the marker, isFileNameRejected answers true in that case and getRejectedFileName honestly returns null. The reason is simply the exception's getMessage, which may also be null if the vetoing side gave no text, so the comment on that method says so.

Take a name such as "data/orders.jds" that is vetoed with the message "no such directory". Under the present lines create returns a store, the message is lost, and getFileName presumably gives null, since nothing was written. Under the new lines create returns the same kind of store, but isFileNameRejected gives true, getRejectedFileName gives "data/orders.jds" and getFileNameRejectionReason gives "no such directory". If the same name is accepted, the veto variable stays null, the fields are never touched, and the three queries give false, null and null.

In create I keep the order of work as it is: the property is written first and the description is built after it. It would be a little shorter to build the DSStore up front and fill it in from the catch block, but I do not know that the base constructor is indifferent to the state of the subcomponent. Holding the exception in a local until the object exists costs one extra variable and avoids that question.

The second half of the need is letting go of the refusal. If the user picks another name and it works, a store that still claims its file name was refused would be misleading. The natural place is setFileName. It writes through setProperty, which forces no checked exception on this method, so a veto during that call is probably dealt with in the base class. I therefore cannot take a normal return as proof that the name was accepted.

So after the write I read the name back with getFileName and drop the refusal only when it equals the name just given. Suppose "data/orders.jds" was refused and the user sets "orders.jds". If that reads back as "orders.jds", both fields are cleared. If the write is quietly turned away and null reads back, the refusal from create stays. This assumes getProperty returns the value as it was set, which the cast to String in getFileName suggests but which still has to be checked against the base description.

Setting null needs its own thought. If the user clears the file name and null reads back, the store holds what was asked for, so the refusal is settled. The comparison handles null on the requested side separately to avoid calling equals on it. The read back happens only while a refusal is outstanding, so an ordinary setFileName does the single setProperty call it does now and nothing else.

There are limits that I accept. The refusal lives in the DSStore object and not in the source, so a second description built through the constructor for the same subcomponent knows nothing of it. That seems right to me, because the refusal is an event in this session, not a setting of the store. Likewise, the record speaks only of the name refused in create. A later name that fails to take hold does not replace it, since I have no exception to record for it. The header comment and the comment on create both need to describe the kept refusal, because the present wording of the latter would become false.

A test should pin down five things: an accepted name reports no refusal; a vetoed one still yields a store and reports both name and message; a vetoed null name reports a refusal with a null name; a later name that reads back as given clears all three answers; and a later name that does not read back leaves them standing. The veto itself can come from a stubbed subcomponent, if the property helper can be made to throw that way.

@@ -1,7 +1,8 @@
 /*
  * Designer description for a DataStore subcomponent. create adds the subcomponent with its file
  * name, and each StoreDesc accessor reads or writes the property of the same name through the
- * typed helpers of the base description.
+ * typed helpers of the base description. A file name refused when the store is created is kept
+ * with the description, so that a caller can tell the user about it.
  */
 package com.borland.jbuilder.dmm.dataset;
 
@@ -20,6 +21,17 @@
    */
   static final String DATA_STORE_CLASS = "com.borland.datastore.DataStore";
 
+  /**
+   * File name that was refused in create, or null. A refused name may itself be null, so
+   * fileNameVeto tells whether there is a refusal at all.
+   */
+  private String rejectedFileName;
+
+  /**
+   * Exception that refused the file name in create, or null when no refusal is outstanding.
+   */
+  private PropertyVetoException fileNameVeto;
+
   static String getDataStoreClassName() {
     return DATA_STORE_CLASS;
   }
@@ -33,22 +45,69 @@
   }
 
   /**
-   * A PropertyVetoException on fileName is ignored and the store is still created. Unlike DSQuery
-   * and DSTable, no getter is added to the outer source.
+   * The store is created even when a PropertyVetoException refuses fileName. The refusal is kept
+   * on the returned store, see isFileNameRejected. Unlike DSQuery and DSTable, no getter is added
+   * to the outer source.
    */
   static DSStore create(DSDataModule module, String fileName, String hint) {
     CmtSubcomponent subcomponent =
         addSubcomponent(module.getOuterSource(), getDataStoreClassName(), hint);
+    PropertyVetoException veto = null;
     try {
       setPropertyValue(subcomponent, "fileName", fileName);
     }
     catch (PropertyVetoException ex) {
+      veto = ex;
     }
-    return new DSStore(module, subcomponent);
+    DSStore store = new DSStore(module, subcomponent);
+    if (veto != null) {
+      store.rejectedFileName = fileName;
+      store.fileNameVeto = veto;
+    }
+    return store;
   }
 
   DSStore(DSDataModule module, CmtSubcomponent subcomponent) {
     super(module, subcomponent);
+  }
+
+  //------------------------------------------
+  // Refused file name
+  //------------------------------------------
+
+  /**
+   * Tells whether the file name was refused in create and no later setFileName has settled it.
+   */
+  public boolean isFileNameRejected() {
+    return fileNameVeto != null;
+  }
+
+  /**
+   * Returns the file name refused in create, or null when no refusal is outstanding.
+   */
+  public String getRejectedFileName() {
+    return rejectedFileName;
+  }
+
+  /**
+   * Returns the message of the veto, or null when no refusal is outstanding or the veto had none.
+   */
+  public String getFileNameRejectionReason() {
+    return fileNameVeto == null ? null : fileNameVeto.getMessage();
+  }
+
+  /**
+   * Forgets an outstanding refusal if the store now holds the given file name.
+   */
+  private void settleFileNameRejection(String fileName) {
+    if (fileNameVeto == null) {
+      return;
+    }
+    String current = getFileName();
+    if (fileName == null ? current == null : fileName.equals(current)) {
+      rejectedFileName = null;
+      fileNameVeto = null;
+    }
   }
 
   //------------------------------------------
@@ -100,6 +159,8 @@
   }
   public void setFileName(String fileName) {
     setProperty("fileName", fileName);
+    // The name is read back, since a normal return does not prove that it was accepted.
+    settleFileNameRejection(fileName);
   }
   public String getFileName() {
     return (String) getProperty("fileName");
